Tapping "Restart Launcher" in settings kills and relaunches the app immediately, with no chance to back out. The button sits right next to the ads toggle, so a stray tap is easy. The restart should happen only after the user confirms it, and cancelling should leave everything as it is.

At the moment the pin button's click listener builds a launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls System.exit(0), all inside onClick. Nothing stands between the tap and the process ending. Any work the user is in the middle of is lost, and the home screen reloads. The about button already uses an AlertDialog.Builder with Positive and Negative buttons, so the screen has an established way of asking the user something before acting.

I'll follow that same pattern. The pin listener will open a dialog titled "Restart Launcher" that says the launcher will close and reopen. Its "Restart" button performs the restart and its "Cancel" button calls dialog.cancel(). The restart steps themselves move unchanged into a private restartLauncher() method, so the dialog callback stays short and the comment about CLEAR_TOP and System.exit stays attached to the code it describes. I considered a Toast with a second-tap confirmation, but a dialog matches the about button and is clearer. A private method is safer than a public one because no other class should trigger a process exit.

Unlike the about dialog, I'm leaving this one cancelable. Back or an outside tap simply dismisses it, which is the safe outcome here. AlertDialog and DialogInterface are already imported, so no new imports are needed. A dialog does not pause the activity, so the onPause interstitial logic is not triggered just by showing it.

Today a single tap on pin restarts the app at once. After the change, a tap shows the dialog. "Cancel", back, or a tap outside leaves the activity running exactly as before. "Restart" starts the launch intent and exits, with the same flags and order as now. A UI test should check that clicking pin shows a dialog and does not fire the launch intent until the positive button is pressed.

@@ -107,13 +107,23 @@
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a launch intent for this package with CLEAR_TOP and starts it before
-                // System.exit ends the process, so the launcher opens again and rebuilds its
-                // icons.
-                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                System.exit(0);
+                // Asks first, since restarting ends the process straight away; back, an outside
+                // tap or Cancel leave the screen as it is.
+                AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+                builder.setTitle("Restart Launcher");
+                builder
+                        .setMessage("The launcher will close and open again to refresh the icons. Continue?")
+                        .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                restartLauncher();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                builder.create().show();
             }
         });
 
@@ -221,4 +231,15 @@
             mybanner.hideBanner();
         }
     }
+
+    /**
+     * Builds a launch intent for this package with CLEAR_TOP and starts it before System.exit
+     * ends the process, so the launcher opens again and rebuilds its icons.
+     */
+    private void restartLauncher() {
+        Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        System.exit(0);
+    }
 }
